Every row in the procurement market list shows an active 报价 button, even when quoting makes no sense: the inquiry is closed, already ordered, or the supplier's quote is awaiting review or has won. Pressing it still fetches details and opens the quote screen. Only rows still open for a quote should accept a press, and the others should look inactive.

Today the bind code sets the quote button's text to 报价 and tags it with the position for every row, whatever the inquiry status or quote status says. The click listener is attached unconditionally, so a press on any row stores the inquiry id and tenant name and calls `getDetails`. On a 200 response, that opens `MallQuoteActivity`. The status labels are already worked out a few lines further down, but the button never looks at them. A supplier can therefore start a quote on a row labelled 已关闭 or 已中标.

I want the rule in one small private method, `isQuotable`, that takes the row. A row is quotable only while the inquiry status is "1" (the code maps it to 询价中). Its quote status must also be empty or null, "0" (待报价) or "2" (重新报价). Statuses "1" (待审核), "3" (已中标) and "4" (已驳回) are not quotable. Neither is any inquiry status other than "1", such as draft, closed or ordered. The bind code then calls `setEnabled` on the button and dims it with `setAlpha`, so it also looks inactive. A disabled view does not deliver clicks, so the listener and `getDetails` stay as they are. I considered hiding the button with `GONE`, but that would reshape the row layout. I also considered checking inside `onClick` and silently ignoring the press, but that leaves a button that looks pressable yet does nothing.

Recycling is the main edge case. Rows reuse `convertView`, so a disabled, dimmed button from a closed row could end up on an open row. Because the new lines set both enabled and alpha on every bind, in both directions, no stale state carries over. The helper compares with `"1".equals(...)`, so a null inquiry status counts as not quotable instead of throwing. The existing label chain still calls `equals` on that value, and I leave it alone. The quote status check treats null and empty the same way the label code does, where both leave the label blank.

Two examples. First, a row with inquiry status "5" and quote status "0". Today it shows 已关闭 and 待报价 next to a live 报价 button, and a press fetches details and may open the quote screen. With the new lines the button is disabled at alpha 0.4 and a press does nothing. Second, a row with inquiry status "1" and a null quote status. It is enabled at full alpha both before and after, and a press still goes through `getDetails` to the quote screen. The fragment still builds the adapter with just the activity, so nothing outside the row binding changes.

A test should bind rows covering the three quotable status combinations and check that the button is enabled. It should cover the non-quotable ones too ("1"/"1", "1"/"3", "5"/"0", a null inquiry status) and check that the button is disabled. It should also rebind one recycled view from a non-quotable row to a quotable row and confirm the button comes back enabled at full alpha.

@@ -54,6 +54,11 @@
         holder.tvQuote.setText("报价");
         // The position tag lets the click handler find which row's button was pressed.
         holder.tvQuote.setTag(position);
+        // Only rows still open for quoting accept a press; enabled state and alpha are set on
+        // every bind so a recycled row never keeps the previous row's state.
+        boolean quotable = isQuotable(item);
+        holder.tvQuote.setEnabled(quotable);
+        holder.tvQuote.setAlpha(quotable ? 1f : 0.4f);
         holder.createTime.setText(item.getCreate_time());
         holder.theme.setText(item.getTheme());
         holder.inquiryDate.setText(item.getCreate_time());
@@ -157,6 +162,20 @@
      */
     private String tenantName;
 
+    /**
+     * A row can be quoted only while the inquiry is 询价中 ("1") and the quote status is empty,
+     * 待报价 ("0") or 重新报价 ("2"). Closed, ordered or draft inquiries and quotes that are
+     * awaiting review, won or rejected are not quotable.
+     */
+    private boolean isQuotable(WaitInvite item) {
+        if (!"1".equals(item.getInquiry_status())) {
+            return false;
+        }
+        String status = item.getStatus();
+        return status == null || status.length() == 0
+                || status.equals("0") || status.equals("2");
+    }
+
     //获取采购物料信息
     private void getDetails(final long inquiry_id) {
         BuyDetailsDTO buyDetailsDTO = new BuyDetailsDTO();
